The four-entry popup menu stays on screen after one of its entries is tapped. The dialog only closes on its own when the user taps outside it. Every caller that wants the usual behaviour, where choosing an entry closes the menu, has to reach back to the dialog from inside each listener and dismiss it there. That repeats the same work four times per caller and is easy to forget for one entry.

The menu should offer an opt-in way to close itself once the tapped entry's listener has run. It must be off by default, so that existing callers behave exactly as they do today.

Today the dialog builds its four entries in setupViews and exposes four setters, setFirstClickListener through setFourthClickListener. Each setter hands the caller's listener straight to the matching TextView. Nothing in the class reacts to a tap itself. The only built-in way to close the menu is setCanceledOnTouchOutside(true), which covers taps outside the window and not taps on an entry. A caller that wants the menu gone after a choice has to keep a reference to the dialog and call dismiss inside every listener. The activity that opens this menu stores it in a field, probably for that reason, and passes four separate listener objects, so the closing logic would have to live in four places.

I want the dialog to do this itself when asked. I'll add a boolean field, dismissOnClick, that defaults to false, with setDismissOnClick and isDismissOnClick to change and read it. The default matters. Callers that already dismiss the menu themselves, or that deliberately keep it open, must see no difference. So with the flag off, a tap must do exactly what it does now: run the caller's listener and nothing else.

To make the dialog react to taps, every listener a caller passes in gets wrapped in a small private listener, wrapListener, before it reaches setOnClickListener. The wrapper calls the caller's listener with the same view it was given and then, if the flag is on, closes the menu. Passing the same view through keeps the tag trick from setupViews working. Each button's tag still holds its label, and a listener that reads v.getTag() gets the same string as before.

There is an alternative: install a fixed internal listener on each button in setupViews and keep the caller's listeners in four fields. That needs four more fields and a dispatch step, and it changes what setOnClickListener holds even when nobody sets a listener. Wrapping at the point of each setter is smaller and leaves unset buttons untouched. It also keeps the four public setters' signatures unchanged, so the existing calls compile and behave as before.

The order inside the wrapper is deliberate. The caller's listener runs first and the dismissal follows. If the dialog closed first, a listener that reads state from the dialog, or that itself decides whether to close it, would run against a dialog that is already going away. Running it first also means a listener may still call dismiss itself. Guarding the second call with isShowing() avoids dismissing twice. Calling dismiss on a dialog that is no longer showing is harmless anyway, but the guard makes the intent plain.

The flag is read when the tap happens, not when the listener is wrapped. So a caller may switch closing on before or after setting the listeners, and the result is the same. If the flag were copied into the wrapper at wrap time, the usual order would quietly fail to close the menu: construct, set the listeners, then turn the option on.

A null listener needs a decision. setOnClickListener(null) currently clears the button's listener. If the wrapper were applied to null, it would fail at click time. I pass null through unchanged, so clearing an entry works exactly as before. One consequence is that an entry with no listener does not close the menu even with the flag on. I accept that, because such an entry has no action to complete, and the comment inside wrapListener notes that a null listener is passed through unchanged.

Two examples. With the flag left at its default, a tap on the second entry runs the week-view listener the activity passed in, and the menu stays showing, both now and after the change. With setDismissOnClick(true) called once after construction, the same tap runs that listener, then finds dismissOnClick true and isShowing() true, and dismisses the menu. If that listener had already called dismiss, isShowing() is false, so nothing more happens.

Beyond the new field, the setters and the helper, the comments need to follow. The header comment says callers attach behavior through the four setters. It should also say the menu can close itself after a tap. The javadoc above the setters should say the listeners are wrapped and when the wrap closes the dialog. setupViews, the window placement and the background drawables stay as they are. A test should check the following. With the flag off, a performClick on an entry leaves the dialog showing and calls the listener once with that button as the view. With the flag on, it calls the listener and then leaves the dialog not showing. Turning the flag on after the listeners are set still closes the menu. Setting a null listener does not throw when the entry is clicked.

@@ -2,8 +2,9 @@
  * Shows a four-entry popup menu as an untitled dialog placed near the top-left of the screen,
  * offset by the anchor view's height. The constructor loads the layout, fills the labels from a
  * string array and applies skin colors and drawables from SkinManager. Callers then attach
- * behavior through the four listener setters. Tapping outside cancels the dialog, and the window
- * dims what lies behind it.
+ * behavior through the four listener setters, and can ask for the menu to close by itself once
+ * an entry has been tapped. Tapping outside cancels the dialog, and the window dims what lies
+ * behind it.
  */
 package com.sollerix.android.calendar365.view.rss;
 
@@ -27,6 +28,9 @@
 	private TextView secondButton;
 	private TextView thirdButton;
 	private TextView fourthButton;
+	// When true, tapping an entry closes the menu after that entry's listener has run. Off by
+	// default, so the menu stays open unless a listener dismisses it.
+	private boolean dismissOnClick = false;
 	
 	SkinManager theme;
 
@@ -92,19 +96,50 @@
 	}
 	/**
 	 * The buttons are looked up in the constructor, so listeners can be set any time after
-	 * construction.
+	 * construction. Each listener is wrapped so that, when closing on click is switched on, the
+	 * menu is dismissed right after the listener returns.
 	 */
 	public void setFirstClickListener(View.OnClickListener listener){
-		firstButton.setOnClickListener(listener);
+		firstButton.setOnClickListener(wrapListener(listener));
 	}
 	public void setSecondClickListener(View.OnClickListener listener){
-		secondButton.setOnClickListener(listener);
+		secondButton.setOnClickListener(wrapListener(listener));
 	}
 	public void setThirdClickListener(View.OnClickListener listener){
-		thirdButton.setOnClickListener(listener);
+		thirdButton.setOnClickListener(wrapListener(listener));
 	}
 	public void setFourthClickListener(View.OnClickListener listener){
-		fourthButton.setOnClickListener(listener);
+		fourthButton.setOnClickListener(wrapListener(listener));
+	}
+
+	/**
+	 * Switches closing on click on or off. It is off by default, so the menu stays open after a
+	 * tap unless the listener dismisses it. The setting is read at click time, so it may be
+	 * changed before or after the listeners are set.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick(){
+		return dismissOnClick;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener){
+		// A null listener is passed through unchanged, so clearing an entry works as before.
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				// The listener may already have dismissed the menu itself.
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 	
 }
